BaseViewModel builds a capture use case and binds it next to the frame analyzer, but keeps it private and offers no way to take a picture with it. A subclass therefore pays for still capture and can only ever work with analysis frames. Let subclasses take a full still picture from the bound camera, one at a time, receiving either the image or that picture's own error. Screens should be able to observe whether a picture is under way. An image arriving after the model is cleared must not leak. Binding, unbinding and the init error stay as they are for callers.

The capture use case is built from the caller's builder, stored in imageCapture and passed to bindToLifecycle together with the analysis. The property is private, though, and the only read of it near the binding code is the list of use cases that unbindCamera collects. So the camera session carries a still capture stream that no subclass can trigger. FaceCaptureViewModel extends this class and also implements the ML Kit analyzer callbacks, so a sharp still once a face looks right is probably the natural next thing it needs.

The simplest answer is to make imageCapture protected and let each subclass call takePicture. I reject that because every subclass would then have to work out the callback executor, overlapping shots and the closing of images by itself. The base class already owns the binding, so it is the right place for one operation, takeStillPicture, that settles those points. The use case itself stays private.

The operation takes two callbacks, one for the image and one for the ImageCaptureException, and returns a Boolean. False means nothing started, either because no capture is bound or because an earlier picture is still on its way, and in that case neither callback runs. I prefer that to inventing an exception for the unbound case, since a tap before the provider is ready is ordinary. A suspending function would read well too, but cancellation between delivery and resumption needs its own image cleanup, and the class already works with listeners.

Errors need some thought. The catch block turns whatever it gets into createErrorOnInit, which is right for binding and wrong for a picture that fails while the preview keeps running. A collector of errorChannel would probably show a camera start failure for one missed shot. I therefore hand the exception to the subclass and leave errorChannel alone. The subclass knows its own error kinds and can forward the failure if it wants to.

One ordering detail in the binding has to change. Today imageCapture is assigned before bindToLifecycle runs. Suppose the selector asks for a lens the device lacks and bindToLifecycle throws: imageCapture then holds an object that was never bound, and a picture request would be sent to it. With the assignment placed after the bind call, the same failure leaves imageCapture null, the init error is still emitted, and takeStillPicture returns false. I leave the imageAnalysis assignment where it is, because that property can be read from outside and this feature does not depend on it.

For overlapping shots I use a MutableStateFlow<Boolean>, exposed read-only as stillPictureInProgress, in the same private and public pairing that errorChannel uses. A compareAndSet from false to true admits a request. Take a double tap on a shutter: the first call finds false, sets true and returns true; the second finds true and returns false without touching the camera. A screen can collect the same value to disable its button. CameraX would probably queue the second request, but a queued surprise picture is rarely what a capture screen wants.

The flag goes back to false before the subclass callback is invoked, so a subclass can start another picture from inside onPicture or onFailure, a retry for instance. I do not reset it in unbindCamera. If the camera is unbound mid-shot, CameraX should report an error for the pending request, and that error clears the flag. Resetting early would let a picture on a new binding start and then have its flag cleared by the old request's late error.

Both callbacks run on the main executor. The analysis executor is tempting since it is already off the main thread, but onCleared shuts it down, and a result delivered to a shut executor would be rejected. It would also make the picture wait behind whichever frame is being analysed. The cost is that heavy decoding must be moved elsewhere by the subclass, so the KDoc says where the callbacks run. It also asks for calls on the main thread, because the binding listener writes imageCapture there.

Ownership of the ImageProxy goes to onPicture. Closing it automatically when the callback returns would be safer for careless code, but it would break asynchronous detectors that keep reading the buffer after the callback has returned. The exception is a model that has been cleared: onCleared now sets modelCleared first, and a picture arriving afterwards is closed on the spot and never delivered. A late error is dropped in the same way, though the progress flag is still reset in both cases.

Existing callers keep what they have. The signature of bindCameraUseCases does not move, unbindCamera behaves as before, and the new members are additions. A subclass that already declares a member called takeStillPicture or stillPictureInProgress would clash, which still has to be checked in FaceCaptureViewModel. The header comment also needs to mention the picture operation and what clearing does to a pending one.

Tests should pin down the refusals first: false before any binding, false after a bind that throws, and false while a picture is pending, with no callback in any of them. After that, a delivered image and a delivered error should each reset the flag before the subclass callback sees it, and a second request made from inside that callback should be accepted. Finally, an image delivered after onCleared should be closed exactly once without reaching onPicture. A fake ImageProxy that counts its close calls is enough for that last case.

@@ -2,8 +2,9 @@
  * Holds CameraX use cases for a view model subclass. bindCameraUseCases waits for the camera
  * provider on the main executor, then unbinds earlier use cases, builds analysis and capture, and
  * binds both to the lifecycle owner. Any failure is sent to errorChannel as an init error.
- * unbindCamera releases what this model bound, and clearing the model shuts down the analyzer
- * thread.
+ * unbindCamera releases what this model bound. takeStillPicture takes one picture at a time with
+ * the bound capture and hands the image or the error to the subclass. Clearing the model shuts
+ * down the analyzer thread and drops a picture that is still on its way.
  */
 package camera
 
@@ -11,6 +12,8 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageCaptureException
+import androidx.camera.core.ImageProxy
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.AndroidViewModel
@@ -20,8 +23,11 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * Binds the camera use cases, with the frame analyzer, to a lifecycle and reports errors on
@@ -43,7 +49,18 @@
      */
     var imageAnalysis: ImageAnalysis? = null
         private set
+    /**
+     * Set only after the use cases are bound, so a non-null value is able to take a picture.
+     */
     private var imageCapture: ImageCapture? = null
+    private val stillPictureInProgressPrivate = MutableStateFlow(false)
+
+    /**
+     * True from an accepted takeStillPicture call until its image or error arrives, for example to
+     * disable a shutter button.
+     */
+    val stillPictureInProgress: StateFlow<Boolean> = stillPictureInProgressPrivate.asStateFlow()
+    private var modelCleared = false
     private var cameraProvider: ProcessCameraProvider? = null
     /**
      * With a single thread, frames are analysed one at a time and off the main thread.
@@ -76,12 +93,46 @@
                 val analysis = imageAnalysisBuilder.build().also { it.setAnalyzer(analysisExecutor, analyzer) }
                 val capture = imageCaptureBuilder.build()
                 imageAnalysis = analysis
+                provider.bindToLifecycle(owner, cameraSelector, analysis, capture)
+                // Stored last, so a failed bind leaves no capture that could be asked for a picture.
                 imageCapture = capture
-                provider.bindToLifecycle(owner, cameraSelector, analysis, capture)
             } catch (e: Throwable) {
                 errorChannelPrivate.tryEmit(CameraThrowableFactory.createErrorOnInit(e))
             }
         }, ContextCompat.getMainExecutor(context))
+    }
+
+    /**
+     * Takes one still picture with the bound capture use case and returns true. Returns false, and
+     * runs neither callback, when no capture is bound or an earlier picture is still on its way.
+     * Call it on the main thread; both callbacks run there too.
+     *
+     * [onPicture] owns the image and must close it, since work on it may outlast the callback.
+     * [onFailure] gets the error of this picture, which is not sent to [errorChannel]. Neither
+     * runs once the model is cleared.
+     */
+    protected fun takeStillPicture(
+        onPicture: (ImageProxy) -> Unit,
+        onFailure: (ImageCaptureException) -> Unit,
+    ): Boolean {
+        val capture = imageCapture ?: return false
+        if (!stillPictureInProgressPrivate.compareAndSet(expect = false, update = true)) return false
+        val callback = object : ImageCapture.OnImageCapturedCallback() {
+            // The flag is reset first, so either callback may start the next picture.
+            override fun onCaptureSuccess(image: ImageProxy) {
+                stillPictureInProgressPrivate.value = false
+                // After clearing, nobody else is left to close the image.
+                if (modelCleared) image.close() else onPicture(image)
+            }
+
+            override fun onError(exception: ImageCaptureException) {
+                stillPictureInProgressPrivate.value = false
+                if (!modelCleared) onFailure(exception)
+            }
+        }
+        // Not the analysis executor: it rejects results that arrive after onCleared.
+        capture.takePicture(ContextCompat.getMainExecutor(getApplication<Application>()), callback)
+        return true
     }
 
     fun unbindCamera() {
@@ -94,6 +145,7 @@
     }
 
     override fun onCleared() {
+        modelCleared = true
         // Queued analysis tasks still finish, but the executor accepts no new ones.
         analysisExecutor.shutdown()
         super.onCleared()
